A gesture can keep collecting letters for as long as the finger wanders, and whatever comes out is handed to the listener on lift. A long, zig-zagging drag that was never meant as a gesture still arrives as a code like "rdlurd…". Launchers that only bind short codes have no way to say "anything longer than N turns is not a gesture". I want an optional maximum length. When a gesture tries to grow past it, the gesture should be dropped exactly as if it had been cancelled. The default must stay unlimited, so existing behaviour is unchanged.

Today the MOVE/UP branch works out a direction letter from the distance between the anchor and the raw touch point. The letter is appended only when it differs from last, so a gesture grows by one letter per change of direction. Nothing bounds how many letters pile up. On ACTION_UP, unless canceled is set, refListener.get().onGesture(getCode()) is called with the whole string. A user who drags around the screen in loops produces an arbitrarily long code, and the listener has to decide on its own that it is nonsense. Callers already use Gesture.cancel() to abandon a gesture from outside, so the concept of "this touch is no longer a gesture" exists. What is missing is a way for the gesture to abandon itself on length.

I add a static int maxLength next to threshold, configured the same way threshold is, through a static setter. It is a setting, not per-gesture state, so ACTION_DOWN does not touch it. Zero means no limit, and that is the default for a static int, so every current caller gets exactly today's behaviour. The setter clamps negative values to 0, so there is only one way to say "unlimited". A getter goes with it so a caller can read back what is configured.

The check belongs exactly where a new letter would be appended: c != 'x', last != c, and code.length() is already at maxLength. I make it the first arm of the if/else chain and keep the existing append block as an else-if. The original block does not need reindenting, and the anchor-pushing else branch keeps running for same-direction moves as before. When the limit is hit I call cancel() rather than duplicating its body. That sets canceled and resets last to '0', the same state an outside cancel produces, so getCode() returns "" and isStarted() turns false for callers that poll it. Later MOVE events skip measurement because canceled is set. On the UP event the !canceled guard suppresses onGesture, and last is reset as usual.

I also considered letting the gesture stop growing at the limit and deliver the truncated code. That would turn a meaningless scribble into a valid short code, such as the first two letters of a zig-zag, and fire an unintended action. Dropping the gesture is the safer reading of "too long". It also matches how cancel already behaves, so listeners need no new case.

Here is an example with threshold 20 and maxLength 2. DOWN at (100,100), then MOVE to (150,100) gives dx=50 and 'r', so the code is "r". MOVE to (150,150) gives dy=50 and 'd', so the code is "rd". MOVE to (100,150) gives dx=50 and 'l', but code.length() is 2, which is not below 2, so the gesture is cancelled. getCode() is "" and UP delivers nothing. Today that same path delivers "rdl". With maxLength 0 the new arm is never taken, so the same path still yields "rdl". A plain upward drag still gives "u", as the existing drag test expects.

Since an UP event is measured like a MOVE, the letter that overflows the limit can arrive on the UP itself. In that case cancel() runs just before the UP check, and the listener is not called. The comment above that check says UP can still add a letter before delivery, which is now only half the story, so I extend it. I also mention the option in the file's header comment next to the description of cancel(). Repeated letters never count towards the limit, because they were never appended in the first place.

A test should pin down four things. With the limit at N, a path with exactly N turns is delivered unchanged. The N+1-th turn makes getCode() return "", isStarted() false, and UP does not call onGesture. An overflow on the UP event is handled the same way. Setting 0 or a negative value restores unlimited behaviour. Because the state is static, such a test must reset the limit to 0 afterwards, or it would leak into the other gesture tests.

@@ -3,7 +3,8 @@
  * to a listener when the finger lifts. All state is static, so one gesture is tracked at a time.
  * The caller must pass every touch event in order to onTouchEvent, starting with ACTION_DOWN,
  * which resets the state. The listener is held weakly, and cancel() makes getCode() return ""
- * until the next ACTION_DOWN.
+ * until the next ACTION_DOWN. An optional maximum length makes a gesture that would record more
+ * letters than allowed cancel itself the same way.
  */
 package com.ss.launcher;
 
@@ -27,6 +28,11 @@
 	
 	private static float threshold;
 	/**
+	 * Largest number of letters a gesture may hold; 0 (the default) means no limit. A letter
+	 * beyond it cancels the whole gesture as cancel() would.
+	 */
+	private static int maxLength;
+	/**
 	 * '0' means no direction is recorded yet; isStarted() reads this.
 	 */
 	private static char last = '0';
@@ -36,6 +42,14 @@
 	public static void setThreshold(float t)
 	{
 		threshold = t;
+	}
+	public static void setMaxLength(int n)
+	{
+		maxLength = n > 0 ? n : 0;
+	}
+	public static int getMaxLength()
+	{
+		return maxLength;
 	}
 	public static void setListener(GestureListener l)
 	{
@@ -88,7 +102,11 @@
 						if (e.getRawY() > y) c = 'd';
 						else c = 'u';
 					} else c = 'x';
-					if (c != 'x' && last != c) {
+					if (c != 'x' && last != c && maxLength > 0 && code.length() >= maxLength) {
+						// Too many turns: drop the gesture, so getCode() is "" and the listener
+						// is not called on UP.
+						cancel();
+					} else if (c != 'x' && last != c) {
 						code.append(c);
 						last = c;					
 						x = e.getRawX();
@@ -114,7 +132,8 @@
 					}
 				}
 				// An UP event is first measured like a MOVE, so its last segment can still add a
-				// letter before the code is delivered.
+				// letter before the code is delivered, or cancel the gesture if that letter would
+				// go past maxLength.
 				if (e.getAction() == MotionEvent.ACTION_UP) {
 					if (!canceled)
 						if (refListener != null && refListener.get() != null)
